Pressing the locate button on the obstruction and silting form replaces the coordinate with a "locating" placeholder and then just waits. If no fix ever arrives, or GPS is switched off meanwhile, the placeholder stays for good, and a coordinate loaded from an existing record is lost. The form then refuses to submit. Pressing the button again starts yet another request.

Locating should always end. A fix fills in the coordinate. A failure, a timeout or GPS being turned off puts back the previous value and tells the user why. Repeated presses should not pile up requests. Trying to submit during a request should say that locating is still running.

Today the hd_jwdbtn branch of onClick, after the type 2 check, checks that GPS is enabled. It then writes "定位中..." into jwdView, fetches a LocationManagerProxy and calls requestLocationData("lbs", -1, 15, this). Apart from loadData, the only thing that ever replaces the placeholder is onLocationChanged(AMapLocation), which formats latitude and longitude with "#0.00". Nothing bounds the wait. Nothing checks whether the delivered location is usable. Nothing remembers what jwdView held before the request. With a minimum time of -1 this is probably a one-shot request, so a request that never yields a callback leaves the screen stuck for good.

The stuck state matters because canSubmit deliberately treats "定位中..." as empty. It then shows the view's tag followed by "不能为空". From the user's side, the position they already had is gone, the form says it is empty, and the only way out is to try again and hope.

The loss of the old value is the sharpest part of this. For type 1 the record is loaded through loadData, so jwdView already holds a stored coordinate such as "30.68,104.06". One press of the locate button overwrites it with the placeholder before anything is known. If the fix never comes, that stored coordinate is unrecoverable from the screen.

My plan is to give a location request a clear life cycle inside the activity. When it starts, a locating flag is set and the current jwdView text is remembered as a String. When it ends, exactly one of three things happens. A usable fix replaces the placeholder. A failure puts back the remembered text and shows a short toast with the reason. Or the timeout does the same. In every case the timeout is cancelled and removeUpdates is called on the proxy. The three outcomes share one finishing method, so the placeholder cannot outlive the request no matter how it ends.

For the timeout I use an android.os.Handler created with the activity, plus a Runnable posted with postDelayed. The callbacks from the location proxy probably arrive on the main thread too, so the flag and jwdView are only touched from one thread and need no locking. I considered asking the location service itself for a time limit. The request signature in use only takes a provider, a minimum time, a distance and a listener, so a local timer is the straightforward way that works with the call already made. Thirty seconds seems a fair limit for a single fix outdoors; it lives in one constant so it is easy to tune. The timeout Runnable re-checks the flag before acting, and finishing always removes the callback, so a late timeout after a fix does nothing.

Two situations count as a failed fix. One is a null location. The other is latitude and longitude both exactly 0, which no real river site in the service area can have. I deliberately do not rely on error-reporting members of the location class beyond the two getters the file already calls. The success path keeps the existing formatting exactly, so a stored coordinate keeps its shape and anything that reads "jwd" on the server side sees the same format as before. For example, a callback with 30.678 and 104.061 still gives "30.68,104.06". The only difference is that the timeout is cancelled and updates are removed right away.

Now take a record loaded with "30.68,104.06" where the user presses locate indoors and nothing arrives. Today jwdView shows "定位中..." indefinitely, and a submit attempt shows the "不能为空" error. After the change, jwdView shows the placeholder for at most thirty seconds. Then it shows "30.68,104.06" again, together with a toast saying the location timed out and to retry in the open. A submit attempt then goes through the normal checks with the old coordinate.

Repeated presses are the next gap. Today each press calls getInstance and requestLocationData again and overwrites the placeholder again; that press count would soon also mean several pending timeouts. While the flag is set, a press now only shows a short "please wait" toast and starts nothing. The proxy is also fetched once and kept in the field rather than on every press, which still leaves the onDestroy null check meaningful. The type 2 permission toast stays in onClick in front of the new call, so read-only records still cannot re-read the coordinate. The GPS check moves unchanged into the new starting method and still ends in showGpsDialog with no request made.

Switching GPS off during a request should also end it. The activity already implements onProviderDisabled as an empty method. When a request is running and the disabled provider is LocationManager.GPS_PROVIDER, I finish the request as failed and call showGpsDialog so the user can turn GPS back on. Whether the proxy forwards this event for an "lbs" request still has to be checked on a device. If it does not, the timeout still covers the case, so nothing depends on it alone.

canSubmit needs a small, honest change. While a request runs, the right message is not that the position is empty but that locating is in progress. I add a check for jwdView while the flag is set, with its own error text, ahead of the emptiness check. I keep the placeholder comparison as a safety net, but it now uses the shared constant instead of repeating the literal, and I correct its comment. The rest of canSubmit, including the attachment rule and its text, stays as it is.

There is one race I want to close. The remote branch of loadData fills jwdView from its onResult callback after a network round trip. If the loading dialog can be dismissed, which it probably can with the back key, a user could start locating before that result lands. The result would then overwrite the placeholder mid-request, and a later failure would restore whatever was there before the load. So the remote result goes through a small helper. While a request runs, the helper stores the loaded coordinate as the value to restore; otherwise it writes jwdView as before. A successful fix still wins, which matches the user's explicit request. The local branch is synchronous and runs from onHide before any click can happen, so I leave it alone.

onDestroy already removes updates and destroys the proxy when one exists. It additionally has to clear the flag and drop the pending timeout from the Handler, so the Runnable never runs against a finished activity and never tries to show a toast there.

What a test should pin down is the following. After a start, jwdView shows the placeholder and a second press leaves a single pending timeout. A fix of 30.678, 104.061 yields "30.68,104.06" and clears the flag. A null location and a 0,0 location both restore the previous text. Advancing the clock past thirty seconds restores the previous text. canSubmit refuses while locating with the new message and accepts afterwards with a restored, non-empty coordinate. The existing test only needs HdDangerActivity to remain the current activity type, and nothing here changes the class name, its public methods or its superclass.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,43 @@
 	 * Stays null until a location request is made, which onDestroy checks.
 	 */
 	private LocationManagerProxy locationManager;
+
+	/**
+	 * Placeholder shown in jwdView while a fix is awaited; canSubmit never accepts it as a
+	 * position.
+	 */
+	static final String LOCATING_TEXT = "定位中...";
+
+	/**
+	 * How long a location request may run before it is abandoned.
+	 */
+	static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Runs the timeout on the main thread, where the location callbacks also arrive.
+	 */
+	private final Handler locationHandler = new Handler();
+
+	/**
+	 * True from the moment a request is made until a fix, a failure or the timeout ends it.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * The coordinate shown before the running request, put back if the request yields nothing.
+	 */
+	private String jwdBeforeLocating = "";
+
+	/**
+	 * Ends a request that has produced no usable fix in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			if (locating) {
+				finishLocating(null, "定位超时，请到空旷处重试");
+			}
+		}
+	};
 
 	/**
 	 * Confirming the alert calls loadData again.
@@ -113,7 +151,7 @@
 								rvnmView.setText(paramObj.optString("RVNM"));
 								measureView.setText(paramObj
 										.optString("MEASURE"));
-								jwdView.setText(paramObj.optString("JWD"));
+								showLoadedJwd(paramObj.optString("JWD"));
 								bindDetail(zayjqkView, paramObj, "ZAYJQK");
 							} else {
 								showRetryDialog(data[1]);
@@ -207,9 +245,14 @@
 			} else if (mViews[i] instanceof TextView) {
 				value = ((TextView) mViews[i]).getText().toString();
 			}
-			// The "locating" placeholder counts as empty, so submitting before a fix arrives is
-			// refused.
-			if (value.trim().length() == 0 || "定位中...".equals(value)) {
+			// A running request is reported as such rather than as a missing position.
+			if (mViews[i] == jwdView && locating) {
+				showError("正在定位，请等待定位完成后再提交");
+				mViews[i].requestFocus();
+				return false;
+			}
+			// The "locating" placeholder still counts as empty, should it ever be left behind.
+			if (value.trim().length() == 0 || LOCATING_TEXT.equals(value)) {
 				String tips = mViews[i].getTag() + "不能为空";
 				showError(tips);
 				mViews[i].requestFocus();
@@ -278,17 +321,7 @@
 						.show();
 				return;
 			}
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			boolean gpsEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			// Without GPS, showGpsDialog is shown and no request is made.
-			if (gpsEnable) {
-				jwdView.setText("定位中...");
-				locationManager = LocationManagerProxy.getInstance(getApplicationContext());
-				locationManager.requestLocationData(
-						"lbs", -1, 15, this);
-			} else {
-				showGpsDialog();
-			}
+			startLocating();
 			break;
 		case R.id.hd_zayjqk: // 障碍、淤积情况
 			String button_text = ((TextView) v).getText().toString();
@@ -323,6 +356,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending timeout so it never runs against a finished activity.
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeout);
 		// Releases the proxy only if a request created it.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
@@ -331,6 +367,64 @@
 	}
 
 	/**
+	 * Requests a single fix for jwdView. A press while a request runs starts nothing, so only one
+	 * request and one timeout are pending at a time.
+	 */
+	private void startLocating() {
+		if (locating) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// Without GPS, showGpsDialog is shown and no request is made.
+		if (!gpsEnable) {
+			showGpsDialog();
+			return;
+		}
+		jwdBeforeLocating = jwdView.getText().toString();
+		locating = true;
+		jwdView.setText(LOCATING_TEXT);
+		if (locationManager == null) {
+			locationManager = LocationManagerProxy.getInstance(getApplicationContext());
+		}
+		locationManager.requestLocationData(
+				"lbs", -1, 15, this);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the running request. A coordinate replaces the placeholder; otherwise the value shown
+	 * before the request is put back and the reason is shown, so a failed attempt never leaves
+	 * the placeholder behind.
+	 */
+	private void finishLocating(String coordinate, String error) {
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		if (coordinate != null) {
+			jwdView.setText(coordinate);
+		} else {
+			jwdView.setText(jwdBeforeLocating);
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A loaded coordinate goes into jwdView, or, while a request runs, becomes the value a failed
+	 * request puts back, so the placeholder is not overwritten mid-request.
+	 */
+	private void showLoadedJwd(String jwd) {
+		if (locating) {
+			jwdBeforeLocating = jwd;
+		} else {
+			jwdView.setText(jwd);
+		}
+	}
+
+	/**
 	 * Unused here; updates come through the AMapLocation overload.
 	 */
 	@Override
@@ -339,14 +433,29 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// Updates arriving after the request has ended are ignored.
+		if (!locating) {
+			return;
+		}
+		// A missing location or one at exactly 0,0 is treated as a failed fix.
+		if (location == null
+				|| (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+			finishLocating(null, "定位失败，请稍后重试");
+			return;
+		}
 		// Formats both coordinates with #0.00, e.g. 30.678 and 104.061 give 30.68,104.06.
 		double lat = location.getLatitude();
 		double lon = location.getLongitude();
-		jwdView.setText(NumberFormatUtils.formatWithPattern(lat, "#0.00") + "," + NumberFormatUtils.formatWithPattern(lon, "#0.00"));
+		finishLocating(NumberFormatUtils.formatWithPattern(lat, "#0.00") + "," + NumberFormatUtils.formatWithPattern(lon, "#0.00"), null);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Turning GPS off while waiting ends the request and offers to turn it back on.
+		if (locating && LocationManager.GPS_PROVIDER.equals(provider)) {
+			finishLocating(null, "GPS已关闭，定位已取消");
+			showGpsDialog();
+		}
 	}
 
 	@Override
